Turning music off while no song is selected leaves it stuck off. `setMusicEnabled(true)` then returns false every time, because it only succeeds when an earlier turn-off saved a song. Turning music back on should always work: it should restore the saved song if there is one, and otherwise just switch the state and return true. The saved song should also always belong to the latest turn-off. An older song must not come back after a turn-off that found none, and a turn-off triggered by a state observer during turn-on must not lose its song.

`setMusicEnabled` treats off and on as a round trip. Turning music off asks `presenter.getSelectedMusic()` for the current song and keeps it in `selectedMusic`, with a source in `musicSource`. Turning music on passes both values to `presenter.onMusicItemClick` and then sets `isMusicEnabled` to true. This works when a song is selected at the moment of turning off. I see three cases in which the round trip breaks, and all three come from how the saved song is kept.

The first case is the serious one. If `getSelectedMusic()` returns null during the turn-off, nothing is saved, but `isMusicEnabled` still becomes false. The next `setMusicEnabled(true)` finds `selectedMusic` null, skips the whole block and returns false without touching the state. The present comment says that a later call can try again, but a later call meets the same condition.

Nor can this method get out of that state by itself. A song is saved only in the turn-off branch, and that branch is reached only when the requested value differs from the current one. Since `isMusicEnabled` is already false, another `setMusicEnabled(false)` counts as unchanged and saves nothing. Music stays off until some other component writes the shared state directly.

The second case is a stale song. A null selection leaves any earlier `selectedMusic` in place. Normally a successful turn-on has cleared it by then, but `stateHolderRef` is the same instance as `stateHolder`, and the header says that view holders update it. If one of them sets `isMusicEnabled` to true directly, the saved song survives. A following turn-off with no selection keeps it, and the next turn-on replays a song that was not selected when music was last turned off.

The third case is the order of the turn-on steps. The state update happens before `selectedMusic` is set to null. If an observer reacts to that update by calling `setMusicEnabled(false)`, the nested call saves the current song, and the outer call then wipes it as it finishes. Music is off with nothing saved, which leads straight back to the first case. This depends on observers running synchronously inside `update`, which still has to be checked, but the correct order costs nothing.

The main decision is what turning on should mean when there is nothing to restore. I treat the restore as optional and the state switch as mandatory. The caller asks for music to be enabled, and the absence of a saved song is no reason to refuse. The return value is documented as whether the state changed, so true is the right answer once the state really switches.

One alternative is to refuse the turn-off when no song is selected. That would move the refusal to the other direction and also skip `dismissPanel()`, so I reject it. Another is to fall back to some default song on turn-on, but nothing in this method says which song that would be, and choosing one on the user's behalf goes beyond restoring the previous situation.

For the stale song, every turn-off has to overwrite what was saved, including with nothing. With two separate fields that means resetting both `selectedMusic` and `musicSource` in the null branch, and again after a replay. The two values are only meaningful together, so I put them in a small private class, `SavedMusic`, and keep one nullable `savedMusic`. Null then means that there is nothing to restore, and the -1 marker is no longer needed.

I move the two halves into private functions. `saveSelectedMusic()` assigns `savedMusic` unconditionally from the current selection, and `restoreSavedMusic()` returns early when it is null. Otherwise it makes the same presenter call with the same arguments and then clears the field. The turn-on branch calls `restoreSavedMusic()` first and updates the state afterwards, so the field is already empty when observers are notified. I keep clearing after the presenter call rather than before it, so that a song is not lost if that call throws.

Take the simplest failing input: `isMusicEnabled` is true, nothing is saved, and `getSelectedMusic()` returns null. Under the present lines, `setMusicEnabled(false)` returns true and leaves `selectedMusic` null and `musicSource` at -1. `setMusicEnabled(true)` then returns false and `isMusicEnabled` stays false. Under the new lines the first call returns true with `savedMusic` null. The second call makes no presenter call, sets `isMusicEnabled` to true and returns true.

Now take a stale song A. It is saved by one turn-off, `isMusicEnabled` is set back to true through `stateHolderRef`, and a second turn-off finds no selection. At present `selectedMusic` is still A, so the next turn-on passes A to `onMusicItemClick`. With the new lines the second turn-off sets `savedMusic` to null, and the turn-on only switches the state.

The ordinary path keeps its results. With song B selected, turning off saves B with `SoundPageConfig.DEFAULT_SOURCE`, and turning on replays B with that source, a null `oldMusic` and `monitorMusic` set to false, then returns true. A request equal to the current state still returns false. The other steps of the turn-off, from `onVolumeCommitted()` to the `isVolumeVisible` update, keep their order.

A caller can notice one difference: a turn-on with nothing saved now returns true and notifies observers. That also applies to a first turn-on if `MusicPanelState` starts with music disabled, which I have to check. I think it is the right result there too. The known callers construct the controller or call `refreshVolume()`, and neither the constructor nor that method changes. A toggle that calls `setMusicEnabled` probably uses the result to decide whether to keep its new position, so it benefits from the new answer.

Tests should pin down the round trip with a fake presenter. Off then on with no selection must return true twice, end with `isMusicEnabled` true and record no `onMusicItemClick`. Off then on with a song must record exactly one replay with that song and the default source. The stale case needs a direct write through `stateHolderRef` between two turn-offs, and must record no replay. Finally, an observer that turns music off during a turn-on should leave its song available, so that the next turn-on replays it.

@@ -2,9 +2,10 @@
  * Owns the panel's single ObservableState3<MusicPanelState> and shares that same instance as
  * stateHolderRef, so view holders update and observe one state. refreshVolume derives
  * isOriginalEnabled from the volume options and pushes the volume into editor.uiState.
- * setMusicEnabled turns music off by stashing the presenter's selected music in selectedMusic and
- * musicSource. It turns music back on by replaying that stash through presenter.onMusicItemClick.
- * Enabling therefore succeeds only after a disable that found a selection.
+ * setMusicEnabled turns music off by stashing the presenter's selected music in savedMusic. It
+ * turns music back on by replaying that stash through presenter.onMusicItemClick. A disable that
+ * finds no selection leaves the stash empty, and the next enable then only switches the state, so
+ * music can always be turned back on.
  */
 package app.ui
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * 关闭音乐时保存的音乐及其来源。
+     *
+     * The two values are stored and dropped together, so a source never outlives its music.
+     */
+    private class SavedMusic(
+        val music: MusicModel,
+        val source: Int
+    )
+
+    /**
      * optionsProvider is called again on every access rather than cached.
      */
     val options: MusicPanelOptions
@@ -67,11 +78,12 @@
     /** 对外暴露的状态 */
     val stateHolderRef: ObservableState3<MusicPanelState> = stateHolder
 
-    /** 关闭音乐时保存的音乐（内部使用） */
-    private var selectedMusic: MusicModel? = null
-
-    /** 保存的音乐来源（用于恢复时回调） */
-    private var musicSource = -1
+    /**
+     * 关闭音乐时保存的音乐（内部使用），null 表示没有可恢复的音乐。
+     *
+     * Every disable overwrites it, even with null, so it always belongs to the latest disable.
+     */
+    private var savedMusic: SavedMusic? = null
 
     /**
      * enabledSupplier takes precedence: when it returns true, the original sound is turned off and
@@ -110,14 +122,15 @@
      * 统一入口：设置音乐启用状态。
      *
      * 处理逻辑：
-     * - 开启音乐时，恢复之前保存的音乐
-     * - 关闭音乐时，保存当前选中的音乐并关闭面板
+     * - 开启音乐时，恢复之前保存的音乐；没有保存的音乐时仅更新状态
+     * - 关闭音乐时，保存当前选中的音乐（没有选中时清空之前的保存）并关闭面板
      *
      * @param enabled 是否启用音乐
      * @return Boolean 状态是否发生变化
      */
     fun setMusicEnabled(enabled: Boolean): Boolean {
-        // A request equal to the current isMusicEnabled returns false with no side effects.
+        // A request equal to the current isMusicEnabled returns false with no side effects. Every
+        // other request switches the state and returns true.
         val isChanged = stateHolder.select(MusicPanelState::isMusicEnabled).value != enabled
 
         if (!isChanged) {
@@ -127,46 +140,19 @@
         val isOpen = enabled // 选中状态
 
         if (isOpen) {
-            // 开启音乐：恢复之前保存的音乐
-            val music = selectedMusic
-            // With nothing stashed, enabling returns false and leaves isMusicEnabled unchanged, so
-            // a later call can try again.
-            if (music != null) {
-                // The replay passes no old music, does not use the original sound, and turns
-                // monitoring off.
-                presenter.onMusicItemClick(
-                    source = musicSource,
-                    music = music,
-                    oldMusic = null,
-                    isUseOriginal = false,
-                    sceneMusics = null,
-                    monitorMusic = false,
-                    afterRequestUpdatePanelMusicInfo = null,
-                    onDownloadMusicFailed = null
-                )
-
-                // 更新 state
-                stateHolder.update({ it.copy(isMusicEnabled = enabled) }, animate = true)
-
-                // 清空内部状态
-                selectedMusic = null
-                // This restores the same -1 that marks an empty stash at construction.
-                musicSource = -1
-
-                return true
-            }
-            return false
+            // 开启音乐：恢复之前保存的音乐（如果有）
+            // The stash is emptied before observers see isMusicEnabled change, so a disable
+            // triggered by an observer keeps the music it saves.
+            restoreSavedMusic()
+
+            // 更新 state
+            stateHolder.update({ it.copy(isMusicEnabled = enabled) }, animate = true)
+
+            return true
         }
 
         // 关闭音乐：保存当前选中的音乐
-        val restoredMusic = presenter.getSelectedMusic()
-        // A null selection leaves any earlier stash in place.
-        if (restoredMusic != null) {
-            selectedMusic = restoredMusic
-            // The source is always saved as DEFAULT_SOURCE, not the music's real source, so the
-            // later replay uses it.
-            musicSource = SoundPageConfig.DEFAULT_SOURCE
-        }
+        saveSelectedMusic()
 
         rememberLastSelectMusicApi?.onVolumeCommitted()
 
@@ -182,4 +168,38 @@
 
         return true
     }
+
+    /**
+     * 保存当前选中的音乐，没有选中时清空之前的保存。
+     */
+    private fun saveSelectedMusic() {
+        // The source is always saved as DEFAULT_SOURCE, not the music's real source, so the later
+        // replay uses it.
+        savedMusic = presenter.getSelectedMusic()?.let { music ->
+            SavedMusic(music = music, source = SoundPageConfig.DEFAULT_SOURCE)
+        }
+    }
+
+    /**
+     * 恢复之前保存的音乐并清空保存，没有保存的音乐时不做任何处理。
+     */
+    private fun restoreSavedMusic() {
+        val saved = savedMusic ?: return
+
+        // The replay passes no old music, does not use the original sound, and turns monitoring
+        // off.
+        presenter.onMusicItemClick(
+            source = saved.source,
+            music = saved.music,
+            oldMusic = null,
+            isUseOriginal = false,
+            sceneMusics = null,
+            monitorMusic = false,
+            afterRequestUpdatePanelMusicInfo = null,
+            onDownloadMusicFailed = null
+        )
+
+        // 清空内部状态
+        savedMusic = null
+    }
 }
